Each category cell on the discovery tab is built, styled and wired to its tap action twice in the grid builder: once for the short last row of a section and once for full rows. The two copies already differ in their comments and could drift in behaviour, for example a full-row entry opening a different screen or carrying different extras than the same kind of entry in the last row. I want each cell built and its tap handled in one place only. What a cell looks like and where a tap leads must stay exactly as it is today.

The grid builder walks each section row by row. The short last row and the full rows each have their own inner loop. The last-row loop checks `i >= size` and adds a transparent placeholder button for missing cells. The full-row loop skips that check. Apart from the check, both loops do the same thing for a real entry. They fetch `category.get(i)` into a final `bean`, create a `Button` with the shared `btnLayout`, clear its background, set the title, the `color_4s_txt` colour and a text size of 15, attach an anonymous click listener, and add the button to the row.

The click listener is where duplication hurts most. Its body is about twenty lines in each copy. For "article" and "audio" it builds an `Intent` to `SunCommonListAct` and fills a `Bundle` with `category_name`, `id`, `title`, `img` and `url`. It attaches that bundle under the extra key "bundle" and starts the activity. For any other section it starts `WKWebForJSActTest` with the entry's `url` under "url". The two copies match today, but only one carries the explanatory comments. A new extra, a new section name routed to the list screen, or a fix to the web fallback would have to be made twice. If someone forgets the second copy, the only symptom would be entries that behave differently depending on whether they sit in the last row. That depends on the entry count, so it would be easy to miss.

So the cause is structural. The cell is described inline in two loops instead of once. I want one method that turns an entry and its section name into a ready `Button`, and one method that performs the navigation for an entry. Both loops then add a real cell with a single call, `linear.addView(createCategoryButton(category.get(i), category_name, btnLayout))`. The listener inside the new button method only forwards to the navigation method.

I split it into two methods because the pieces change for different reasons. The button method owns the look: layout params, cleared background, title, colour and size. The navigation method owns the routing rule and the exact extras sent to the next screen. Keeping the routing separate means that whoever changes which screen a section opens doesn't need to read view code. The routing could also be reached without a button later, though nothing needs that today.

The code suggests another option. I could merge the two row loops into one, because the full-row loop is the last-row loop without the bounds check. I'm not doing that here. The duplication that can drift in behaviour is the cell and its click handling. The loop structure and the separator logic are short and already clearly commented. The comment above the full-row loop says every index there is below `size`. That stays true and explains why that loop needs no placeholder branch. Merging the loops would also mean reworking the separator condition and the placeholder path. That is a separate change with its own risk and gains little once the cell is built in one place.

Another tempting option is to build one `OnClickListener` per section and read the entry from the view's tag. I'm avoiding it. The closures already capture `bean` and `category_name` correctly, and moving to tags would add casts and another place for mistakes. The new button method takes `bean` and `category_name` as final parameters. Each anonymous listener still closes over its own entry and section name, as the old final locals did. The comment that explained this moves to the method.

The navigation method runs inside the activity, so `startActivity`, `ctx` and `TabAct03.this` keep meaning what they meant in the listener. I keep `TabAct03.this` for the web screen and `ctx` for the list screen, as before. That keeps the two intents built exactly as today. The string comparisons stay `category_name.equals("article") || category_name.equals("audio")`, in that order, against the names the grid builder is given.

`btn.setBackground(null)` is the call that needed the `NewApi` suppression on the grid builder. Since it moves into the new button method, that method gets its own `@SuppressLint("NewApi")`. The grid builder keeps its annotation, because it still calls `setBackground` and `setLayerType` on the row divider.

The separators stay inline in both loops, unchanged. In the last-row loop they still sit in the `else` branch after the real cell, guarded by `i != (j + 1) * column - 1`. A placeholder still gets no separator, and the separator after the final real entry still comes before the placeholders. The placeholder path, the row dividers and how rows are added to the section container are not touched.

Take a section named "article" with seven entries. In the last-row loop, index 6 is below `size`, so it is a real cell. Today the inline copy gives it a button titled with entry 6's title. A tap starts `SunCommonListAct` with a bundle of category_name "article" plus that entry's id, title, img and url. Indices 7 and 8 fail `i < size` and become transparent placeholders. With the new lines, index 6 is built by `createCategoryButton`, looks identical, and on tap `openCategory` sends the same bundle under the same key. Indices 7 and 8 are unaffected.

Now a section named "test" whose full rows include index 0. Today the full-row copy's listener falls to the `else` branch and starts `WKWebForJSActTest` with extra "url" set to entry 0's url. With the new lines the full-row loop calls the same helper as the last row. The tap reaches the same `else` branch in `openCategory` and produces the same intent and extra. The visible difference is in the code only: both rows now use one definition.

On edge cases: a null `bean.title` or `bean.url` behaves as before, because the same `setText` and `putExtra`/`putString` calls receive the same values. `category_name` is never null here, because the grid builder is always called with one of four string literals, so `equals` on it stays safe. The buttons still share the one `btnLayout` instance passed in, so the shared-params caveat in the grid builder's comment still holds.

A test should pin down the routing and the extras rather than the layout. For an "article" and an "audio" entry, the started intent should target `SunCommonListAct`. Its "bundle" extra should hold category_name, id, title, img and url equal to the entry's fields. For "test" and "tool" entries, the intent should target `WKWebForJSActTest` with "url" equal to the entry's url. That should hold for an entry in a full row and for one in the last row of the same section, which is exactly what could drift before. A layout check that a section of seven entries yields seven titled buttons and two transparent placeholders would confirm the grid itself is unchanged.

@@ -172,42 +172,7 @@
 						view.setLayoutParams(btnLayout);
 						linear.addView(view);
 					} else {// 填充数据
-						// bean and category_name are final, so each listener keeps its own entry
-						// and section name.
-						final CategoryBean.CategoryGsonBean bean = category.get(i);
-						Button btn = new Button(ctx);
-						btn.setLayoutParams(btnLayout);
-						btn.setBackground(null);
-						btn.setText(bean.title);
-						btn.setTextColor(getResources().getColor(R.color.color_4s_txt));
-						btn.setTextSize(15.0f);
-						btn.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// 添加响应事件
-								if (category_name.equals("article") || category_name.equals("audio")) {
-									// The entry's id, title, img and url travel in one Bundle
-									// stored under the extra key "bundle", together with the
-									// category name.
-									Intent intent = new Intent(ctx, SunCommonListAct.class);
-									Bundle bundle = new Bundle();
-									bundle.putString("category_name", category_name);
-									bundle.putString("id", bean.id);
-									bundle.putString("title", bean.title);
-									bundle.putString("img", bean.img);
-									bundle.putString("url", bean.url);
-									intent.putExtra("bundle", bundle);
-									startActivity(intent);
-								} else {
-									// Categories other than article and audio open the web page
-									// screen on the category's url.
-									Intent i = new Intent(TabAct03.this, WKWebForJSActTest.class);
-									i.putExtra("url", bean.url);
-									startActivity(i);
-								}
-							}
-						});
-						linear.addView(btn);
+						linear.addView(createCategoryButton(category.get(i), category_name, btnLayout));
 						// No separator follows the third cell of a row. In a short last row, the
 						// separator after the final real entry still appears before the
 						// placeholders.
@@ -224,35 +189,7 @@
 				// In full rows every index up to (j+1)*3-1 is below size, so no bounds check is
 				// needed here.
 				for (int i = column * j; i < (j + 1) * column; i++) {
-					final CategoryBean.CategoryGsonBean bean = category.get(i);
-					Button btn = new Button(ctx);
-					btn.setLayoutParams(btnLayout);
-					btn.setBackground(null);
-					btn.setText(bean.title);
-					btn.setTextColor(getResources().getColor(R.color.color_4s_txt));
-					btn.setTextSize(15.0f);
-					btn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// 添加响应事件
-							if (category_name.equals("article") || category_name.equals("audio")) {
-								Intent intent = new Intent(ctx, SunCommonListAct.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("category_name", category_name);
-								bundle.putString("id", bean.id);
-								bundle.putString("title", bean.title);
-								bundle.putString("img", bean.img);
-								bundle.putString("url", bean.url);
-								intent.putExtra("bundle", bundle);
-								startActivity(intent);
-							} else {
-								Intent i = new Intent(TabAct03.this, WKWebForJSActTest.class);
-								i.putExtra("url", bean.url);
-								startActivity(i);
-							}
-						}
-					});
-					linear.addView(btn);
+					linear.addView(createCategoryButton(category.get(i), category_name, btnLayout));
 					if (i != (j + 1) * column - 1) {
 						View lineView = new View(ctx);
 						lineView.setBackgroundColor(getResources().getColor(R.color.color_4s_line));
@@ -271,6 +208,54 @@
 				view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 				sun_grid0.addView(view);
 			}
+		}
+	}
+
+	/**
+	 * Builds one category cell. Every real cell of every section is made here, so the look and
+	 * the tap behaviour are the same in full rows and in the short last row. bean and
+	 * category_name are final, so each listener keeps its own entry and section name.
+	 */
+	@SuppressLint("NewApi")
+	private Button createCategoryButton(final CategoryBean.CategoryGsonBean bean, final String category_name, LinearLayout.LayoutParams btnLayout) {
+		Button btn = new Button(ctx);
+		btn.setLayoutParams(btnLayout);
+		btn.setBackground(null);
+		btn.setText(bean.title);
+		btn.setTextColor(getResources().getColor(R.color.color_4s_txt));
+		btn.setTextSize(15.0f);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 添加响应事件
+				openCategory(bean, category_name);
+			}
+		});
+		return btn;
+	}
+
+	/**
+	 * Opens the screen a tapped category cell points at.
+	 */
+	private void openCategory(CategoryBean.CategoryGsonBean bean, String category_name) {
+		if (category_name.equals("article") || category_name.equals("audio")) {
+			// The entry's id, title, img and url travel in one Bundle stored under the extra key
+			// "bundle", together with the category name.
+			Intent intent = new Intent(ctx, SunCommonListAct.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("category_name", category_name);
+			bundle.putString("id", bean.id);
+			bundle.putString("title", bean.title);
+			bundle.putString("img", bean.img);
+			bundle.putString("url", bean.url);
+			intent.putExtra("bundle", bundle);
+			startActivity(intent);
+		} else {
+			// Categories other than article and audio open the web page screen on the
+			// category's url.
+			Intent i = new Intent(TabAct03.this, WKWebForJSActTest.class);
+			i.putExtra("url", bean.url);
+			startActivity(i);
 		}
 	}
 
